When a stream is opened by typing an address and the name is left blank, the item enters the queue with that blank name, so nothing tells the user what is playing. Such an item should get a recognisable name taken from the address: the last part of its path, or the host if there is no path, without query or fragment. Names that are filled in stay exactly as typed.

In the branch that takes a name and a URL, both strings are only checked for null. The name then goes straight into MediaItem.Companion.create as its first argument, next to the URL and the type from MediaTypes.fromUrl. An empty string or a run of spaces passes the null check, so the item is built with it, and the one-item list that goes into queue holds an entry with no usable name. The URL is right there and nearly always ends in something a person would recognise.

I want the fallback here, before the item is built, because the same item2 goes both into the queue and into ResolveMediaItemCoroutine. Choosing the name once means both see the same one. Patching it where the queue is displayed would probably have to be repeated on every screen that shows a title, and rejecting a blank name would stop a playback that works today. The other case receives a finished MediaItem, so I leave its title alone.

The rule is a small private static method, titleFor. If the name has anything left after trimming, it returns the name as given, untrimmed, so a caller that supplies a real name gets the same argument as before. Otherwise it cuts the URL at the first question mark or hash, whichever comes first, drops trailing slashes and takes what follows the last remaining slash. Cutting first matters, since a query can contain slashes of its own and often carries session values that do not belong in a title. For a URL with a scheme and a host but no path, the last slash is the one before the host, so the host becomes the title without a special case.

Take an empty name and an address whose path and query are /live/news.m3u8?quality=high. Today create receives an empty string as the name; with the fallback it receives news.m3u8. With the name News and the same address, it receives News both before and after. The URL argument and the input to MediaTypes.fromUrl remain the full string, query included, so type detection and the address being resolved are unaffected.

A few edges need care. If nothing remains of the URL, as with an empty string or only slashes, the method hands back the original name, which is today's result. Percent escapes stay as written: decoding can fail on malformed input, and a slightly ugly title is still better than none. A test should pin down the blank and spaces-only names, a name with surrounding spaces kept intact, a trailing slash, a slash inside the query, a hash before a question mark, a host-only address and an empty URL. It still has to be checked whether the repository stores the title, since in that case the derived name would probably be saved too, which seems desirable.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that puts a playback queue into state and starts resolving one item. Mode
  * 0 receives an existing MediaItem and a queue list. Other modes receive a name and a URL, build a
- * MediaItem whose type comes from MediaTypes.fromUrl, and use the list f2.h_2.k makes from it.
+ * MediaItem whose type comes from MediaTypes.fromUrl and whose title falls back to the end of the
+ * URL when the name is blank, and use the list f2.h_2.k makes from it.
  * Both then pass a ResolveMediaItemCoroutine carrying repository, the item and resolved to
  * H3.A_2.o together with scope.
  */
@@ -39,6 +40,32 @@
         this.resolved = resolved;
     }
 
+    /*
+     * Title for an item opened by URL. A name that is not blank is returned unchanged. Otherwise
+     * the last path segment of the URL is used, or its host when there is no path. Query and
+     * fragment never become part of the title.
+     */
+    private static String titleFor(String name, String url) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        // Nothing usable in the URL either, so the name stays as it was given.
+        return start < end ? url.substring(start, end) : name;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
@@ -57,7 +84,8 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "url");
-                MediaItem item2 = MediaItem.Companion.create(str, str2, (String) null, (String) null, MediaTypes.fromUrl(str2), (String) null, null);
+                String title = titleFor(str, str2);
+                MediaItem item2 = MediaItem.Companion.create(title, str2, (String) null, (String) null, MediaTypes.fromUrl(str2), (String) null, null);
                 List list2 = f2.h_2.k(item2);
                 Set set = ImportScreen.PLAYLIST_EXTENSIONS;
                 this.queue.setValue(list2);
